The push message router's singleton is not safely published between threads. Push callbacks and activities can reach it from different threads, and the lazily created instance fills its handlers as a side effect. Another thread can then see the instance before its handlers are visible and crash with a null handler. The instance should be created once, stay lazy, and always be fully set up when obtained.

Today getInstance uses double-checked locking on a plain static `instance` field that is not volatile. The private constructor writes the two handlers into static fields, `appMessage` and `publicHouseMessage`. The first check of `instance == null` runs outside the lock. Under the Java memory model, a second thread can see a non-null `instance` without also seeing the handler writes that happened inside the constructor, because nothing orders those writes against its unsynchronized read.

The router is reached from push callbacks, from the application's notification filter and from activities. Those probably run on different threads: the push SDK's worker thread and the main thread.

Here is the failing case. Thread A is inside getInstance and has just published `instance`. Thread B calls getInstance, passes the outer null check, and calls isShowNotify with a payload that carries no messageType and a non-zero operationType, which is type 3. B can read `publicHouseMessage` as null and throw a NullPointerException. For the same payload after the change, B can only obtain the instance once class initialisation has completed, so `publicHouseMessage` is always the constructed handler and the call goes through. For an empty payload nothing changes: getMessageType returns 0 and no handler is touched.

The code itself suggests a smaller fix: mark `instance` volatile. That would publish the constructor's writes correctly. It would still leave the handlers as mutable static state that is assigned from an instance constructor, which is the root of the awkwardness. It would also keep the lock and the double check.

I prefer the initialisation-on-demand holder. A private nested class holds the single instance in a static final field. The JVM runs that class's initialiser exactly once, under its own lock, the first time getInstance touches it. Class initialisation gives a happens-before edge to every later reader, so laziness is preserved without any explicit synchronisation.

The handlers become private final instance fields. Final fields are safely published by themselves. The constructor body can stay exactly as it is, because its assignments now target the instance fields. Callers only ever call getInstance followed by delailNotifyMessate or isShowNotify, and those signatures stay the same. The routing in getMessageType is untouched.

There is one behavioural edge. If a handler constructor ever threw, the holder class would fail to initialise, and later calls would get a NoClassDefFoundError instead of a retry. The handler constructors are probably trivial, so I accept that.

The class header comment currently says the instance is created under a class lock and that the static handler fields stay null until getInstance is first called. Both statements become false, so the comment needs rewording.

A test should call getInstance concurrently from several threads and check that every call returns the same object. It should also check that isShowNotify with a type-3 payload, called right after the first getInstance on a fresh thread, never throws. A reordering race cannot be forced deterministically, so the identity check and the handler dispatch are what the test can pin down.

@@ -2,8 +2,9 @@
  * Sorts a push payload JSON string into type 0 to 3 and sends click and display handling to one of
  * two MessageControl handlers. Types 1 and 2 go to the app handler and type 3 goes to the
  * public-house handler. Unknown payloads open the app on click and are shown by default. The
- * single instance is created lazily under a class lock, and its private constructor fills the
- * static handler fields, so those fields stay null until getInstance is first called.
+ * single instance is created lazily on the first call to getInstance through a holder class, which
+ * the JVM initialises exactly once and publishes safely to every thread, and the two handlers are
+ * final fields of that instance, so they are always set when the instance is obtained.
  */
 package com.braretix.fangyou.agent.business.thirdparty.plush;
 
@@ -20,18 +21,19 @@
 import com.google.gson.JsonSyntaxException;
 
 public class MessageDealUtils {
-    private static MessageControl appMessage, publicHouseMessage;
-    private static MessageDealUtils instance;
+    private final MessageControl appMessage;
+    private final MessageControl publicHouseMessage;
+
+    /**
+     * Holds the single instance. Its class initialiser runs once, under the JVM's own lock, and
+     * everything the constructor writes is visible to any thread that reads INSTANCE afterwards.
+     */
+    private static final class Holder {
+        private static final MessageDealUtils INSTANCE = new MessageDealUtils();
+    }
 
     public static MessageDealUtils getInstance() {
-        if (instance == null) {
-            synchronized (MessageDealUtils.class) {
-                if (instance == null) {
-                    instance = new MessageDealUtils();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private MessageDealUtils() {
